Tapping a push notification can leave the user with no idea what happened. If they are logged out and the notification is for announcements, wallet or invoices, the login screen opens with no explanation. If the article notification carries a bad article id, the app crashes instead of opening anything. If the type is unknown or missing, or it is a force-logout notification, the tap does nothing at all.

Every tap should lead somewhere visible and understandable. A short on-screen hint should say why the expected page did not open, and the main screen should be the fallback.

When a notification is opened, `onReceive` parses the extras into a `JpushEntity` and picks a screen by `pushtype`. The known types are "m", "p", "c", "n", "w", "s" and "f". Each matching branch builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment above the empty `jumpIntent` says it plainly: a type that is not listed starts nothing.

The three login-gated types are "n", "w" and "f". Each checks `UserManager.getUserManager(context).getUser()`. When the result is null, each starts `UserPwdLoginActivity` and does nothing else. From the user's side, they tapped a notification about their wallet and got a password form with no reason given.

The "m" branch has a harsher problem. It calls `Integer.parseInt(jpushEntity.getThreadid())` with no handling, and its own comment admits that null or text such as "abc" throws `NumberFormatException`. In a receiver running on the main thread, that takes the app down.

A "q" notification forces a logout when it arrives. When it is opened, though, it matches no branch, so that tap is silent too.

What I want is simple: every opened notification leads to a screen, and when that screen is not the one the notification promised, a short toast says why. `android.widget.Toast` is part of the platform this file already builds on, so the only new import is `Toast`. `onReceive` runs on the main thread, so `Toast.makeText(context, ...).show()` is safe to call there.

To keep the branches readable, I'll add two small private static helpers next to `forceToExit`. `toLoginWithHint` shows the hint and starts `UserPwdLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. `openMainWithHint` does the same with `MainActivity`, and skips the toast when the hint is null. This is the same intent-plus-flag pattern the branches already repeat, so behaviour apart from the toast stays as it is.

Each logged-out branch gets its own wording: "请先登录后查看我的公告", "请先登录后查看我的钱包" and "请先登录后申领发票". Those are Chinese for "Please log in first to view My Announcements", "...to view My Wallet" and "...to claim an invoice". That way the hint matches what the notification was about. The "f" branch keeps its `return` and the comment explaining why, so the invoice page still never opens without a token.

I could leave the "m" parse as it is and rely on the server to send valid ids. But the comment already flags the crash, and a crash is the worst possible answer to a tap. I'll parse into a local `threadId` inside a try, so the intent is only built once the id is good. On `NumberFormatException`, it logs the bad value with `KLog.e`, the way the receiver logs everything else, then calls `openMainWithHint` with "该消息已失效，已为您打开首页" ("This message has expired; the home page has been opened for you") and returns. Note that `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. I'm catching only that exception, not a broad `Exception`, so unrelated failures still surface.

For types the switch does not know, I'll add two branches after "f". An explicit "q" branch opens the main screen without a toast. The logout was already handled on receipt, and a "not supported" message would be misleading there. A final else logs the unknown type and opens the main screen with "暂不支持打开该通知，已为您打开首页" ("This notification can't be opened yet; the home page has been opened for you"). Because types are compared as `"m".equals(...)`, a null `pushtype` still matches no named branch, and it now reaches that final else instead of doing nothing. Both comments that describe the old silence have to be rewritten: the one above `jumpIntent` and the one saying a null pushtype matches no branch. The parse comment in "m" also changes, to describe the fallback instead of the uncaught throw.

Some cases to think through. A logged-in user on "n", "w" or "f" sees nothing new; those else paths are unchanged. The "p", "c" and "s" branches are untouched. If `jpushEntity` itself came back null, the existing `getPushtype()` calls would already fail before any of this code runs; that is not what this task addresses, so I leave it. The received-notification branch and `forceToExit` stay exactly as they are.

Some examples, starting with extras {"pushtype":"w"} and no stored user. Today the user gets `UserPwdLoginActivity` and nothing else. Afterwards, the toast "请先登录后查看我的钱包" appears and the same login activity opens.

Next, extras {"pushtype":"m","threadid":"abc"}. Today `Integer.parseInt("abc")` throws inside `onReceive`. Afterwards, the KLog line "[MyReceiver] 无效的文章id: abc" is written, the "该消息已失效…" toast shows, and `MainActivity` starts.

Last, {"pushtype":"x"}, or extras with no pushtype at all. Today nothing is started. Afterwards, `MainActivity` opens with the "暂不支持打开该通知…" toast.

A test should check each of these:
- For each logged-out gated type, the started component is `UserPwdLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the toast text matches that type.
- A non-numeric or missing threadid for "m" starts `MainActivity` and does not throw.
- "q" on open starts `MainActivity` with no toast.
- An unknown or null type starts `MainActivity` with the generic hint.
- A valid "m" still puts the parsed integer under the "threadid" extra, with "isid" set to "true".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -84,18 +85,26 @@
                   s 主界面
             */
             JpushEntity jpushEntity = JsonPaser.getObjectDatas(JpushEntity.class, extras);
-            // Each matching pushtype branch replaces this empty intent; a type not listed starts
-            // nothing.
+            // Each matching pushtype branch replaces this empty intent; a type not listed opens
+            // the main screen with a hint instead of leaving the tap without any response.
             Intent jumpIntent = new Intent();
-            // Types are compared as "m".equals(...), so a null pushtype matches no branch.
+            // Types are compared as "m".equals(...), so a null pushtype matches no named branch
+            // and falls through to the final hint.
             if ("m".equals(jpushEntity.getPushtype())){
                 //推送消息 id 为文章id
+                int threadId;
+                try {
+                    // threadid must be a decimal integer string; null or text such as "abc"
+                    // means the article cannot be located, so the user is told and sent home.
+                    threadId = Integer.parseInt(jpushEntity.getThreadid());
+                } catch (NumberFormatException e) {
+                    KLog.e("[MyReceiver] 无效的文章id: " + jpushEntity.getThreadid());
+                    openMainWithHint(context, "该消息已失效，已为您打开首页");
+                    return;
+                }
                 jumpIntent= new Intent(context, ThreadContentActivity.class);
                 jumpIntent.putExtra("isid","true");
-                // threadid must be a decimal integer string: Integer.parseInt throws
-                // NumberFormatException for null or for text such as "abc", and nothing here
-                // catches it.
-                jumpIntent.putExtra("threadid",Integer.parseInt(jpushEntity.getThreadid()));
+                jumpIntent.putExtra("threadid",threadId);
 
                 // A receiver context is not an activity, so each startActivity in this method
                 // needs FLAG_ACTIVITY_NEW_TASK.
@@ -143,9 +152,7 @@
                 //判断是否登录  跳转到 我的公告
                 User mUser = UserManager.getUserManager(context).getUser();
                 if(mUser == null){
-                    jumpIntent = new Intent(context, UserPwdLoginActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    toLoginWithHint(context, "请先登录后查看我的公告");
                 }else{
                     jumpIntent = new Intent(context, MyGGListActivity.class);
                     jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,9 +162,7 @@
                 //判断是否登录 跳转到 我的钱包
                 User mUser = UserManager.getUserManager(context).getUser();
                 if(mUser == null){
-                    jumpIntent = new Intent(context, UserPwdLoginActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    toLoginWithHint(context, "请先登录后查看我的钱包");
                 }else{
                     jumpIntent = new Intent(context, PayActivity.class);
                     jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,9 +177,7 @@
                 //跳转发票
                 User mUser = UserManager.getUserManager(context).getUser();
                 if(mUser == null){
-                    jumpIntent = new Intent(context, UserPwdLoginActivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jumpIntent);
+                    toLoginWithHint(context, "请先登录后申领发票");
                     // Returning here keeps the invoice page from opening without a user token.
                     return;
                 }
@@ -187,6 +190,14 @@
                 jumpIntent.putExtra("isShowTitlebar",false);
                 jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(jumpIntent);
+            }else if ("q".equals(jpushEntity.getPushtype())){
+                //强制退出已在收到通知时处理，点击只回到主界面
+                openMainWithHint(context, null);
+            }else{
+                // Unknown or missing pushtype: open the main screen so the tap still leads
+                // somewhere, and say why the expected page did not appear.
+                KLog.e("[MyReceiver] 未处理的推送类型: " + jpushEntity.getPushtype());
+                openMainWithHint(context, "暂不支持打开该通知，已为您打开首页");
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -215,6 +226,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 未登录时提示原因并跳转到密码登录
+     */
+    private static void toLoginWithHint(Context context, String hint) {
+        // The toast tells the user why the login screen appears instead of the notified page.
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(context, UserPwdLoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * 通知无法打开对应页面时回到主界面，hint 不为空时提示原因
+     */
+    private static void openMainWithHint(Context context, String hint) {
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     /**
